Printing a map always squeezes the whole picture onto one sheet, however large the map is, so labels on a big map come out too small to read. A map that would print at less than about half its on-screen size should instead be spread over as many sheets as that takes, in reading order, with each sheet numbered in its footer and all sheets lining up when laid side by side. Maps that stay readable on one sheet must print exactly as today, and code that asks for a map on a single page must still get one.

Today print starts one page, calls printEnd once, and ends the page. Inside printEnd the image from the canvas is scaled by the smaller of two ratios, available width over image width and available height over image height. That choice guarantees a fit, but nothing limits how far the picture shrinks. The footer is given the literal "1", which is correct only because there is never a second sheet.

A worked case shows the cost. Take a printable area of 4000 by 2000 printer pixels, a 600 dpi printer and a 96 dpi screen. An 800 by 600 image gives ratios 5 and 3.33, so it prints at 3.33, or 2666 by 2000. One screen pixel at natural size is 6.25 printer pixels, so this map comes out at a little over half its screen size, which is readable. A 1600 by 1200 image gives ratios 2.5 and 1.67 and fills the same 2666 by 2000 area at roughly 27 percent of screen size. Doubling the map again halves the text again.

The rate alone cannot tell me whether a print is readable, because it relates image pixels to printer pixels. A rate of 1 is tiny at 600 dpi and reasonable at 96 dpi. So the lower limit has to come from both devices: printer DPI divided by screen DPI, times a minimum scale. I take one half as that scale. It is a judgement, so it becomes a named constant, MIN_PRINT_SCALE, rather than a number buried in the arithmetic. Horizontal and vertical DPI can differ on a printer, and I use the smaller quotient because the picture has a single rate for both directions.

The obvious way to split is to fix the rate at the minimum and cut the picture every time a page is full. I don't like the result. If the image is slightly wider than a page, the second sheet carries a thin strip. I prefer to use the minimum rate only to decide how many pages are needed in each direction, then divide the image evenly among them, and finally enlarge each part to fill its page. The number of sheets is the same and the text is larger.

For the 1600 by 1200 image the minimum rate is 3.125. Across, 1600 times 3.125 is 5000, which needs two pages of 4000. Down, 1200 times 3.125 is 3750, which needs two pages of 2000. Each part is 800 by 600, its ratios are again 5 and 3.33, and four sheets are printed at 3.33. For the 800 by 600 image the same sums give 2500 and 1875, one page each way, so the part is the whole image and the rate, size and position are what they are now.

The even division needs care with whole pixels. I round the part size up, so the last part in a row or column may be smaller, and its source size is clipped to what remains of the image. Rounding up can also mean that fewer parts cover the image than the first count suggested, for a very small image on a very small area. I therefore derive the final number of columns and rows from the rounded part size, so no sheet is ever asked to draw an empty strip. Rounding can put the rate a hair under the minimum, which does not matter for readability.

Placement matters if someone lays the sheets side by side. The present code centers the printed image in the area, and I keep that calculation but apply it to a full-size part rather than to the clipped one. Every sheet then starts its picture at the same corner, and a shorter last part simply ends earlier. On a single sheet the part and the image are the same thing, so the centering is unchanged.

The page count is awkward to know in advance. The available height depends on the values that printHeader and printFooter return, and those calls draw as well as measure, so they belong inside a started page. Rather than measure on some other surface, I let the page-drawing method return the number of pages the map takes, and print loops until it has drawn that many. There is always at least one page, so a do/while fits. The header and footer are drawn with the same arguments on every sheet apart from the page number, so their heights, and with them the count, are probably constant through a job.

Because the loop runs the drawing code several times, anything that could change between sheets must be taken once. The image is the important one: if the canvas were asked again for each sheet and the map had changed meanwhile, the parts would not match. The date is formatted with a medium time style, so it could differ between sheets too. Both are now fetched before the first page and handed to each one. The size is read with getBounds instead of getImageData, since copying all the pixels of a large image for every sheet just to learn its width and height is wasteful.

printEnd is public and prints onto a page that its caller has already started, so it cannot start more pages by itself. Other code may call it directly, and I keep its signature and its meaning: the whole map on the current page, numbered 1. It becomes a call into the shared method with splitting turned off, in which case the part is always the full image and the rate is the smaller ratio, as now. It already takes its image from _mapbox and not from the canvas argument, and I leave that alone. One consequence still has to be checked: print no longer goes through printEnd, so a subclass that overrides printEnd, if there is one, would lose its effect on print.

The degenerate cases need the same answer as before. The present code keeps rate 1 for an empty image, and also when the smaller ratio is not positive, which happens when header, footer or margins leave no room. I fold both into one condition: unless the image and the area are positive in both directions, there is one page at rate 1. That also keeps a zero or negative divisor out of the page calculation.

I considered leaving the choice to the user through some option, but there is none in these lines to hang it on, and a new setting would leave large maps unreadable until someone found it. The threshold decides without asking and touches only those maps that print badly now. I also don't read a page range from the print dialog's data. These lines don't do so today, and the count is known only after the first sheet has been drawn, so that would be a separate piece of work.

The lines under uses concern the layout factory and the canvas passing its action events to this class, and neither goes near printing. Everything I introduce is private apart from the constant, which is protected so that a subclass can refer to it.

A test should pin the arithmetic first: 800 by 600 in a 4000 by 2000 area with a minimum rate of 3.125 stays on one page, and 1600 by 1200 becomes two by two with parts of 800 by 600. An uneven width such as 1601 should give parts of 801 and 800, covering every pixel once. Beyond that, a large map printed to a file should show footers counting up from 1, left to right and then down, and printEnd called directly should still yield a single page for that same map.

@@ -44,7 +44,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.PrintDialog;
@@ -62,6 +61,12 @@
 
     /** Software version identification */
     public static final String __VERSION = "$Id: LySwtMap.java 36510 2012-08-17 15:43:06Z jdoe $";
+
+    /**
+     * Smallest scale, relative to the size on screen, at which a map is printed on a single page. A
+     * map that would come out smaller is spread over several pages.
+     */
+    protected static final float MIN_PRINT_SCALE = 0.5f;
 
     /** Parent Java object */
     protected LyMap _map;
@@ -704,10 +709,20 @@
         // ***********************************************************************
         // BLOC DE FIN impression
         // ***********************************************************************
-        printer.startPage(); // Starting the first page
-        // The whole map is printed on a single page.
-        printEnd(printer, _mapbox, listener);
-        printer.endPage(); // Ending the last page
+        // The image and the date are taken once, so all pages of the job show the same state of the
+        // map and the same time.
+        Image image = _mapbox.getImage();
+        String date = getPrintDate();
+        int page = 1;
+        int pageCount;
+        // The number of pages depends on the header and footer heights, which are known only once a
+        // page has been drawn. There is always at least one page.
+        do {
+            printer.startPage(); // Starting the page
+            pageCount = printPage(printer, image, date, page, true);
+            printer.endPage(); // Ending the page
+            page++;
+        } while (page <= pageCount);
         // ***********************************************************************
 
         // terminate the job
@@ -724,6 +739,36 @@
      * @param listener
      */
     public void printEnd(Printer printer, LyMapCanvas canvas, LyPrintListenerInterface listener) {
+        // The caller has started the page, so the whole map goes on that one, whatever its size.
+        printPage(printer, _mapbox.getImage(), getPrintDate(), 1, false);
+    }
+
+    /**
+     * getPrintDate
+     * 
+     * @return current date and time, as shown in the footer of printed pages
+     */
+    private String getPrintDate() {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, getEnvironment().getLocale()).format(
+                new Date());
+    }
+
+    /**
+     * Prints one page of the map, with its header and footer, on the page already started
+     * 
+     * @param printer
+     * @param image
+     *            image of the whole map
+     * @param date
+     *            date shown in the footer
+     * @param page
+     *            number of the page to print (1 = first), from left to right and then down
+     * @param split
+     *            true to spread a map too large for one page over several pages, false to fit it on
+     *            one page
+     * @return number of pages the map takes
+     */
+    private int printPage(Printer printer, Image image, String date, int page, boolean split) {
 
         LyEnvironment environment = getEnvironment();
         GC gc = new GC(printer);
@@ -740,10 +785,6 @@
         // creation of margins
         int lm = LySwtPrintManager.getMargin(printer, LySwtPrintManager.LEFT_MARGIN);
         int rm = LySwtPrintManager.getMargin(printer, LySwtPrintManager.RIGHT_MARGIN);
-
-        // date
-        String date = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, environment.getLocale()).format(
-                new Date());
 
         // printing Header
         LyComponent parent = _map.getParent();
@@ -766,59 +807,112 @@
         }
 
         // The header and footer heights hh and fh are returned so the image area can leave them
-        // out. The footer always shows page "1".
+        // out. The footer shows the number of the page being printed.
         int hh = LySwtPrintManager.printHeader(printer, gc, jd, win_logo, title, client_logo, environment);
 
         // printing Footer
-        int fh = LySwtPrintManager.printFooter(printer, gc, jd, date, null, "1", environment);
-
-        // image data
-        Image image = _mapbox.getImage();
-        ImageData imageData = image.getImageData();
+        int fh = LySwtPrintManager.printFooter(printer, gc, jd, date, null, String.valueOf(page), environment);
+
+        // image size
+        Rectangle imageBounds = image.getBounds();
 
         // printing Margin, Header Size H, Footer Size F
         // (jd.x - lm - rm): printed width
         // (jd.y - hh - fh): printed height
 
-        int height = imageData.height;
-        int width = imageData.width;
+        int height = imageBounds.height;
+        int width = imageBounds.width;
         // reduction Rate
         float rate = 1.0f;
         // The image area is the page minus the header, the footer and the left and right margins.
         float heightMax = jd.y - hh - fh;
         float widthMax = jd.x - lm - rm;
-        // An empty image keeps rate 1, so neither ratio has a zero divisor.
-        if (height == 0 || width == 0) {
-            rate = 1.0f;// no reduction
-        }
-        else {
-            // The smaller ratio is taken so the image fits both ways, enlarging as well as
-            // shrinking. For example, an 800x600 image in a 4000x2000 area gives ratios 5 and
-            // 3.33, so rate is 3.33 and the printed size is 2666x2000. If the smaller ratio is not
-            // positive, rate stays 1.
-            if ((heightMax / height) > (widthMax / width) && widthMax / width > 0) {
-                rate = widthMax / width;
-            }
-            else if (widthMax / width >= heightMax / height && heightMax / height > 0) {
-                rate = heightMax / height;
-            }
-        }
-        // size printed for image
-        int newHeight = new Float(height * rate).intValue();
-        int newWidth = new Float(width * rate).intValue();
+        // Pages across and down, and size of the image part that one page shows. A map printed on a
+        // single page has one part, the whole image.
+        int columns = 1;
+        int rows = 1;
+        int partWidth = width;
+        int partHeight = height;
+        // An empty image, or a page without room for it, keeps one page and rate 1, so no ratio has
+        // a zero divisor.
+        if (height > 0 && width > 0 && heightMax > 0 && widthMax > 0) {
+            if (split) {
+                float minRate = getMinPrintRate(printer);
+                partWidth = getPartSize(width, widthMax, minRate);
+                partHeight = getPartSize(height, heightMax, minRate);
+                // Part sizes are rounded up, so the counts are taken from them. No page is left
+                // without a piece of the image.
+                columns = (width + partWidth - 1) / partWidth;
+                rows = (height + partHeight - 1) / partHeight;
+            }
+            // The smaller ratio is taken so a part fits both ways, enlarging as well as shrinking.
+            // For example, an 800x600 part in a 4000x2000 area gives ratios 5 and 3.33, so rate is
+            // 3.33 and the printed size is 2666x2000.
+            rate = Math.min(widthMax / partWidth, heightMax / partHeight);
+        }
+
+        // part of the image shown by this page, the last ones across and down may be smaller
+        int partX = ((page - 1) % columns) * partWidth;
+        int partY = ((page - 1) / columns) * partHeight;
+        int shownWidth = Math.min(partWidth, width - partX);
+        int shownHeight = Math.min(partHeight, height - partY);
+
+        // size printed for a full part
+        int newHeight = new Float(partHeight * rate).intValue();
+        int newWidth = new Float(partWidth * rate).intValue();
 
         float topMin = (float) hh;
         float leftMin = (float) lm;
-        // This centers the image in the area. With the example above, top = hh + 0 and left = lm +
+        // This centers a full part in the area, so all pages of a map start at the same corner and
+        // line up side by side. With the example above, top = hh + 0 and left = lm +
         // (4000 - 2666) / 2 = lm + 667.
         int topNew = (int) (topMin + (heightMax - newHeight) / 2.0f);
         int leftNew = (int) (leftMin + (widthMax - newWidth) / 2.0f);
 
-        gc.drawImage(image, 0, 0, width, height, leftNew, topNew, newWidth, newHeight);
-        gc.drawRectangle(leftNew, topNew, newWidth, newHeight);
+        // size printed for the part shown by this page
+        int printedWidth = new Float(shownWidth * rate).intValue();
+        int printedHeight = new Float(shownHeight * rate).intValue();
+
+        gc.drawImage(image, partX, partY, shownWidth, shownHeight, leftNew, topNew, printedWidth, printedHeight);
+        gc.drawRectangle(leftNew, topNew, printedWidth, printedHeight);
 
         // release dc
         gc.dispose();
+
+        return columns * rows;
+    }
+
+    /**
+     * getMinPrintRate
+     * 
+     * @param printer
+     * @return smallest number of printer pixels per image pixel that keeps the map readable
+     */
+    private float getMinPrintRate(Printer printer) {
+        Point printerDpi = printer.getDPI();
+        Point screenDpi = _mapbox.getDisplay().getDPI();
+        // Rate at which the map is printed as large as it is on screen. For example, a 600 dpi
+        // printer and a 96 dpi screen give 6.25.
+        float screenRate = Math.min((float) printerDpi.x / screenDpi.x, (float) printerDpi.y / screenDpi.y);
+        return screenRate * MIN_PRINT_SCALE;
+    }
+
+    /**
+     * Divides one dimension of the image evenly between the pages it needs
+     * 
+     * @param size
+     *            width or height of the image (positive)
+     * @param max
+     *            room on a page in the same direction, in printer pixels (positive)
+     * @param minRate
+     *            smallest number of printer pixels per image pixel
+     * @return width or height of the image part shown by one page
+     */
+    private int getPartSize(int size, float max, float minRate) {
+        // For example, 1600 pixels at a rate of 3.125 need 5000 printer pixels. With room for 4000
+        // this makes two pages of 800 image pixels each.
+        int count = (int) Math.ceil(size * minRate / max);
+        return (int) Math.ceil((double) size / count);
     }
 
 }
